The media bar only ever shows a track's total length next to the current position. For long recordings, listeners want to see how much time is left, as most players allow. Add a session-wide choice that switches that label between the total length and the time still to play, shown with a leading minus. The label should update immediately and keep counting down during playback.

Today `GetAudioDurationStr` returns `MsTimeToStr(mAudioDuration)` and nothing else. The media bar can only read "elapsed / total". The remaining time can be worked out from what this class already holds. `mAudioDuration` is set by the service, and `GetAudioCurPosition` returns the player's live position while the state is 3. Otherwise it returns the last stored position. Nothing here combines the two, and nothing lets the display be switched.

I will keep the choice in a static boolean next to the other audio fields, flipped by a new public toggle, with a getter so the activity can reflect it. I considered a stored preference, since the theme already lives in `SettingsManager`. But the only preference calls already in use here are an int read (`GetPreference(..., 2)`) and a boolean write (`SetPreference(..., true)`). Pairing a boolean write with a read of another type is an easy way to corrupt a stored value. A per-process flag is enough for a display toggle.

The toggle ends with `CallUpdateUIControls`, so the label changes immediately rather than waiting for the next state change. The countdown needs no new timer. While the state is 3, `SetAudioState` already posts `mAudioTick`, which calls `CallUpdateUIControls` every second. Callers such as the activity's `UpdateAudioControls` probably already call `GetAudioDurationStr` on each refresh, so the remaining time follows the player without further wiring. Since the remaining time lives inside `GetAudioDurationStr`, the existing callers pick it up without any change to them.

There are two edge cases. First, when the duration is unknown or zero, as with some streams, "remaining" is meaningless. In that case I fall back to the plain `MsTimeToStr(mAudioDuration)`, so the output is exactly what it is today. Second, the reported position can slightly overrun the duration near the end. I clamp the remaining time at zero so the label never reads a negative value formatted oddly.

With the flag off, every input gives the same string as now. For example, with a duration of 754000 ms the label reads "12:34". With the flag on, the same duration and a position of 569000 ms give 185000 ms left, which is "-3:05". With a duration of 0 the label stays "0:00" either way. With a duration of 754000 and a position of 755000, the remaining time clamps to 0 and the label reads "-0:00".

A test should check four things:
- With the flag off, the output is unchanged.
- With the flag on, the minus form is computed from the stored position while paused.
- The zero-duration fallback applies.
- The clamp holds when the position overruns the duration.

Toggling twice should restore the original label.

@@ -49,6 +49,7 @@
     static short mAudioState;
     static int mAudioDuration;
     static int mAudioCurPosition;
+    static boolean mShowAudioRemaining;
 
     @Override
     public void onCreate() {
@@ -302,8 +303,29 @@
         return MsTimeToStr(GetAudioCurPosition());
     }
 
+    /**
+     * The track's length, or, while the remaining time is chosen, the time still to play with a
+     * leading minus sign, e.g. "-3:05". An unknown (zero) length is always shown as it is.
+     */
     public static String GetAudioDurationStr() {
+        if (mShowAudioRemaining && (mAudioDuration > 0)) {
+            int remaining = Math.max(0, mAudioDuration - GetAudioCurPosition());
+            return "-" + MsTimeToStr(remaining);
+        }
         return MsTimeToStr(mAudioDuration);
+    }
+
+    public static boolean IsShowingAudioRemaining() {
+        return mShowAudioRemaining;
+    }
+
+    /**
+     * Switches the media bar's duration label between the track's length and the time still to
+     * play, and shows the choice at once. The choice lasts until the process ends.
+     */
+    public static void ToggleAudioRemainingDisplay() {
+        mShowAudioRemaining = !mShowAudioRemaining;
+        CallUpdateUIControls();
     }
 
     /**
